The week helpers disagree about who chooses the first day of the week. The month grid lets its caller say which day starts a week, but the month's week start and week end are fixed to Sunday, and the week header's number always uses the calendar's own setting. A Monday-first view therefore cannot get matching boundaries or week numbers. Let callers optionally choose the first day for all three, with existing calls giving the same results as today. A value that is not a day of the week should be rejected with an IllegalArgumentException, including in the month grid, where it currently never returns.

The month grid already treats the first day of the week as something the caller decides: getMonthDays takes a firstDayOfWeek and steps back from the 1st until it meets that day. The other week helpers do not follow suit. getWeekStart compares the weekday of the 1st with Calendar.SUNDAY and getWeekEnd steps back by the weekday minus one, which is also a Sunday rule. A screen that draws its grid from Monday has no way to ask for boundaries on the same basis.

formatWeekHeader has a milder form of the same gap. It reads WEEK_OF_YEAR from whatever CalendarFactory.create() returns, so the number follows that calendar's first-day setting. That is a sensible default, but a caller showing Monday-first weeks cannot make the printed number agree with the rows on screen.

May 2024 shows the boundary problem with real values. The 1st is a Wednesday, so firstDayWeek is 4 and the present expression (7 - 4 + 1) % 7 gives 4, which lands on Sunday the 5th. A Monday-first caller wants Monday the 6th. With a day parameter the distance becomes (2 - 4 + 7) % 7, which is 5, and the result is the 6th. Passing Sunday gives (1 - 4 + 7) % 7, which is 4, so the 5th comes back exactly as now.

The end of the same month works the same way in the other direction. The 1st of June 2024 is a Saturday, DAY_OF_WEEK 7, so the present line subtracts 6 days and returns Sunday 26 May. For a Monday start the step back should be (7 - 2 + 7) % 7, which is 5, giving Monday 27 May. For Sunday the new formula gives (7 - 1 + 7) % 7, again 6, so the old answer holds.

Both calculations are the same question asked from opposite ends: how many days forward is it from one weekday to another. The start asks how far the first day lies ahead of the 1st's weekday, and the end asks how far the next month's 1st lies ahead of the first day. I want one small private function for that distance, with the arguments swapped between the two uses. Adding 7 before the remainder matters because Java's % keeps the sign of the left operand, and a Monday start after a Wednesday would otherwise give -2.

I keep the existing one-argument getWeekStart and getWeekEnd and have them pass Calendar.SUNDAY. I considered making them follow the locale's first day through getFirstDayOfWeek on a fresh Calendar, which is tempting because it needs no new parameter. But it would silently move results for everyone on a device whose locale starts weeks on Monday, and the javadoc on these methods promises a Sunday. An explicit choice by the caller is safer.

For the header the default is not Sunday but the setting CalendarFactory's calendar carries, so the two-argument form must not start passing a fixed day. I split the formatting body into a private method that receives the calendar. The existing form hands it a plain calendar from the factory, and the form with a chosen day calls setFirstDayOfWeek on it first. The old path then never touches the setting at all, and the shared body stays in one place.

The order of those calls is worth care. The first day is set before setTimeInMillis(startMillis) runs inside the shared body, so the week number is computed under the chosen setting. I leave the minimal-days setting alone. It also shapes week numbers, but it is a separate question from which day begins a week, and altering it would surprise a caller who asked only for the latter.

A concrete case for the header is Monday 2 January 2023 on a calendar whose minimal days in the first week is 1. With Sunday as first day, 1 January opens week 1 and the 2nd is still in week 1. With Monday as first day, 1 January sits alone in week 1 and the 2nd begins week 2. Today a caller gets whichever the factory's calendar implies; afterwards it can ask for either. CalendarFactory.create() probably returns a new object each time, as its name suggests; that has to be checked, since a shared instance would keep the chosen first day for later users.

Once several methods accept a day, a bad value needs one answer. In getMonthDays a value such as 0 or 8 never equals DAY_OF_WEEK, so the while loop keeps stepping back and does not end; the comment there says so. In the modular arithmetic the same mistake would be quieter and arguably worse: 8 has the same remainder as 1, so it would pass as Sunday. I prefer a single check that throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, with the offending value in the message.

Applying that check to getMonthDays changes only calls that cannot complete today, so no caller that gets a list loses it. The month view pager calls this method for its days and, as long as it passes a valid weekday, still receives the same 42-day list. The comment about the loop not ending becomes false for callers, so it has to be reworded to say that the check above guarantees a match.

I leave the loop itself as it is rather than replace it with the new distance function. The result would normally be the same, but stepping one day at a time and jumping several at once can differ in the hour where a time zone skips midnight. The grid needs no new behaviour beyond rejecting bad input, so there is no reason to take on that question here.

The boundary methods keep their other properties. The day moves through calendar.add, so dates near a month edge roll correctly, and getWeekStart still clears the time fields after the move. When the 1st already is the chosen day the distance is 0 and add leaves the date alone, which matches the case the present if statement skips. The class comment should also say that Sunday is only the default for these two methods and that out-of-range days are refused.

Tests should pin the May 2024 values, 5 and 26 May for the existing calls and 6 and 27 May for Monday, and loop over all seven days to confirm that each result falls on the requested weekday. An equality check between the one-argument form and an explicit Calendar.SUNDAY guards compatibility. For the header, the 2 January 2023 case with both first days covers the number, given a factory calendar with minimal days of 1. Finally, 0 and 8 should raise IllegalArgumentException from all four methods, with a timeout on the grid test so that a regression fails rather than hangs.

@@ -3,8 +3,10 @@
  * the device's default time zone. Time-of-day text comes from formatTime, which follows the system
  * 24-hour setting. The range and full-date formatters combine that text with the abbreviated or
  * year-less date helpers and DateUtils2's weekday text. The boundary methods build a fresh
- * Calendar per call and zero the time fields after moving the day. The public currentTime field is
- * shared state that only updateCurrentTime writes here.
+ * Calendar per call and zero the time fields after moving the day. Weeks in getWeekStart and
+ * getWeekEnd begin on Sunday unless the caller passes another Calendar day of week, and every
+ * method that takes such a day rejects values outside Calendar.SUNDAY to Calendar.SATURDAY. The
+ * public currentTime field is shared state that only updateCurrentTime writes here.
  */
 package unnamed;
 
@@ -111,12 +113,34 @@
         }
     }
 
+    /**
+     * Header text for a week without events. The week number follows the first day of week that
+     * CalendarFactory's calendar already carries.
+     */
     public static String formatWeekHeader(long startMillis, long endMillis) {
+        return buildWeekHeader(CalendarFactory.create(), startMillis, endMillis);
+    }
+
+    /**
+     * Header text for a week without events, with the week number counted in weeks that begin on
+     * the given day.
+     *
+     * @param firstDayOfWeek a day from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not such a day
+     */
+    public static String formatWeekHeader(long startMillis, long endMillis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = CalendarFactory.create();
+        // Only the first day changes; the minimal-days setting stays as the factory left it.
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        return buildWeekHeader(c, startMillis, endMillis);
+    }
+
+    private static String buildWeekHeader(Calendar c, long startMillis, long endMillis) {
         c.setTimeInMillis(startMillis);
         int startYear = c.get(Calendar.YEAR);
-        // The week number comes from the start time alone and follows this Calendar's
-        // first-day-of-week and minimal-days settings.
+        // The week number comes from the start time alone and follows the first-day-of-week and
+        // minimal-days settings of the Calendar passed in.
         int weekNumber = c.get(Calendar.WEEK_OF_YEAR);
 
         c.setTimeInMillis(endMillis);
@@ -185,19 +209,28 @@
      * @return 当月第一个周日的Calendar对象
      */
     public static Calendar getWeekStart(long timeMillis) {
+        return getWeekStart(timeMillis, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当月第一个指定的每周起始日（00:00:00）
+     * @param timeMillis 时间戳（毫秒）
+     * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 当月第一个每周起始日的Calendar对象
+     * @throws IllegalArgumentException firstDayOfWeek 超出取值范围
+     */
+    public static Calendar getWeekStart(long timeMillis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         // 重置为当月1日
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // 定位到当月第一个周日
+        // 定位到当月第一个每周起始日
         int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (firstDayWeek != Calendar.SUNDAY) {
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (8 - d) % 7 days reach the next
-            // Sunday. A Wednesday 1st (4) moves 4 days to the 5th, and a Saturday 1st (7) moves 1
-            // day to the 2nd.
-            calendar.add(Calendar.DAY_OF_MONTH, (7 - firstDayWeek + 1) % 7);
-        }
+        // With Sunday as the first day, a Wednesday 1st moves 4 days to the 5th; with Monday it
+        // moves 5 days to the 6th. A 1st that already is the first day does not move.
+        calendar.add(Calendar.DAY_OF_MONTH, daysForward(firstDayWeek, firstDayOfWeek));
 
         // 时间归零（00:00:00.000）
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -214,6 +247,18 @@
      * @return 该周日的Calendar对象
      */
     public static Calendar getWeekEnd(long timeMillis) {
+        return getWeekEnd(timeMillis, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取不晚于下月1日的最近一个每周起始日（00:00:00）
+     * @param timeMillis 时间戳（毫秒）
+     * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 该每周起始日的Calendar对象
+     * @throws IllegalArgumentException firstDayOfWeek 超出取值范围
+     */
+    public static Calendar getWeekEnd(long timeMillis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
@@ -224,10 +269,32 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // 回退到下月1日所在周的周日
-        calendar.add(Calendar.DAY_OF_MONTH, - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        // 回退到下月1日所在周的起始日
+        // With Monday as the first day, a Saturday 1st steps back 5 days; with Sunday, 6 days.
+        int nextMonthDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysForward(firstDayOfWeek, nextMonthDayWeek));
         return calendar;
     }
+
+    /**
+     * The days from one day of week forward to the next occurrence of another, from 0 to 6; 0 when
+     * both are the same day.
+     */
+    private static int daysForward(int fromDayOfWeek, int toDayOfWeek) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the difference is at least -6 and
+        // adding 7 keeps it positive before the remainder is taken.
+        return (toDayOfWeek - fromDayOfWeek + 7) % 7;
+    }
+
+    /** Rejects anything that is not a Calendar.DAY_OF_WEEK value. */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY, but was "
+                            + firstDayOfWeek);
+        }
+    }
+
     /**
      * 同一天: 日期 星期 开始时间-结束时间
      * 不同天: 日期 时间-日期 时间
@@ -406,16 +473,22 @@
         return (to.year - from.year) * 12 + to.month - from.month;
     }
 
-    /** The six weeks of the month's grid, from the week's first day on or before the 1st. */
+    /**
+     * The six weeks of the month's grid, from the week's first day on or before the 1st.
+     *
+     * @param firstDayOfWeek a day from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not such a day
+     */
     public static java.util.List<CalendarDateConverter> getMonthDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so each day starts at midnight; month is passed straight to
         // set as Calendar's month index.
         calendar.clear();
         calendar.set(year, month, 1);
-        // firstDayOfWeek must be a Calendar.DAY_OF_WEEK value from 1 to 7, or the loop never
-        // matches and does not end. With a Wednesday 1st and Monday (2) as the first day, it steps
-        // back 2 days.
+        // The check above leaves only Calendar.DAY_OF_WEEK values from 1 to 7, so the loop matches
+        // within 6 steps. With a Wednesday 1st and Monday (2) as the first day, it steps back 2
+        // days.
         while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
